The read-only account checks (credential check, admin check, activation check, existence check and profile fetch) run on every login and on many requests. Each call builds one or two debug message strings, concatenating the email or token, even when debug logging is switched off. The profile fetch also creates its result object before it knows whether any user matched. This per-call garbage is pure waste on the busiest paths of the class. Calls should do no message building when debug is disabled, and should allocate nothing needless. Results, exceptions and log text must stay exactly as they are.

The class answers a handful of questions about an account by email: whether the credentials are right, whether the user is an admin, whether the account is activated, whether the user exists, and what the public profile looks like. Each of these goes through `getUsersByEmail`, which builds a search criteria object and asks the profile service for matches. Activation and password reset go through the sibling helper `getUsersByActivationId`. These read-only checks are the ones a web front end calls over and over, often several per login, so they are the hot path of this class.

Every one of them starts with a `logger.debug(...)` call whose argument is a concatenation such as "checking if user " + email + " gave correct login credentials". With log4j 1.x, `debug(Object)` checks the level inside the call, but Java evaluates the argument before the call. So the StringBuilder, the copying of the email and the resulting String are created on every call, even in production where debug is off. A single `correctCreds` call builds two such strings: one in the method itself and one in `getUsersByEmail`. A login that also asks `isUserActivated` and `isAdmin` builds six, and all of them are thrown away.

The remote search itself costs more than these strings, and this class cannot change that. The string building, though, is the part of the per-call cost that lives entirely in this file, and it buys nothing when the level is off. Removing it is cheap and does not touch behaviour.

`getUser` has a second small waste of the same kind. It creates a `UserProfileIS` before the search and then returns null when the list is empty, so every lookup of an unknown email allocates a result object only to drop it. Moving the allocation below the empty check means it only happens when it is filled in and returned.

The fix I want is the standard log4j 1.x idiom. Each debug call on these paths goes inside `if (logger.isDebugEnabled())`. That call is a cheap level comparison, and the concatenation then only happens when the message will really be written. The message texts stay character for character the same, so anyone who turns on debug sees the same lines in the same order as today.

I do not want parameterised messages with placeholders. The logger here is `org.apache.log4j.Logger`, and version 1.x has no such formatting, so that route would need a new logging dependency. That is far out of proportion to the problem. A cache of profiles per email is also tempting, since the login checks hit the same email repeatedly. But it would change what callers see: a password reset or an activation made through another instance would not be visible until the cache expired. This class promises a fresh search on every call, and I keep that promise.

I also considered making the `logger` field static so the Logger lookup is not repeated per instance. That is a construction-time cost rather than a per-call one. The field is package-private, so other code in the package may touch it. I leave it alone.

The scope is the two lookup helpers plus the five read-only checks: `correctCreds`, `isAdmin`, `isUserActivated`, `userExists` and `getUser`. That covers every path a login or an authorisation check goes through. The mutating operations (`addUser`, `activateUser`, `editUser`, `prepareResetPassword`, `resetPassword`) run rarely, once per sign-up or reset. Each of them that logs also calls the remote service, whose cost dwarfs a string concatenation. Guarding them would add lines without a measurable effect, so they keep their plain debug calls. Both helpers are guarded, not only the email one. `getUsersByActivationId` is the same kind of shared lookup, and leaving the two helpers inconsistent would invite the question.

As for style, the file already writes single-statement `if` bodies without braces, for example the `if(users.size() == 0)` followed by an indented `return false;`. The activation method uses `if (` with a space. I follow that form: the guard on one line and the debug call indented one tab deeper on the next, with no braces. Indentation stays tabs.

In `getUser` the comment that explains the email search and the null return sits between the debug line and the search. It stays where it is and remains true: the identifier is still searched as an email, null is still returned when nothing matches, and only email, first name, last name and institution are still copied in. Only the line that creates `profile` moves to just after `users.get(0)`, before the setters that use it. The variable is not used between its old and new position, so nothing else in the method changes.

Here are two concrete cases. `correctCreds("user1", "pw")` with debug disabled builds today the strings "checking if user user1 gave correct login credentials" and "getting user from IS with email user1" before it ever reaches the service. With the guards it builds neither. It still hashes "pw", compares the hash with the first profile's stored digest, and returns the same boolean. With debug enabled, both lines are logged exactly as before.

For `getUser("nobody")` where no profile matches: today it builds the debug string, allocates a `UserProfileIS`, builds the helper's debug string, searches, and returns null. With the change and debug off it only searches and returns null. For a matching email the result is an equally populated `UserProfileIS` as before.

Edge cases are few. A null email still reaches the concatenation only when debug is on, and there it prints "null" as it does today. The guard changes nothing about whether the search runs, so the behaviour for null or blank input, whatever the service does with it, is untouched. No exception path changes: the guarded lines cannot throw more than before, and `isDebugEnabled` has no side effects.

A test should pin down that results are identical with the level on and off. It should cover true and false for `correctCreds`, `isAdmin`, `isUserActivated` and `userExists`, null and a populated profile for `getUser`, and unchanged lists from both helpers. With a test appender at DEBUG it should also check that the same messages appear in the same order as today. At INFO, the appender should receive no debug events from these methods, and the mocked service should see exactly one search per call.

@@ -46,7 +46,8 @@
 	 */
 	List<UserProfile> getUsersByEmail(String email) throws Exception 
 	{
-		logger.debug("getting user from IS with email " + email);
+		if (logger.isDebugEnabled())
+			logger.debug("getting user from IS with email " + email);
 		UserProfileSearchCriteria criteria = new UserProfileSearchCriteria();
 		criteria.setEmail(email);
 		List<UserProfile> users = this.getProfileServiceLocator().getService().searchUsers(criteria);
@@ -60,7 +61,8 @@
 	 */
 	List<UserProfile> getUsersByActivationId(String activationId) throws Exception 
 	{
-		logger.debug("getting user from IS with activationId " + activationId);
+		if (logger.isDebugEnabled())
+			logger.debug("getting user from IS with activationId " + activationId);
 		UserProfileSearchCriteria criteria = new UserProfileSearchCriteria();
 		criteria.setActivationId(activationId);
 		List<UserProfile> users = this.getProfileServiceLocator().getService().searchUsers(criteria);
@@ -122,7 +124,8 @@
 
 	@Override
 	public boolean correctCreds(String email, String password) throws Exception {
-		logger.debug("checking if user " + email + " gave correct login credentials");
+		if (logger.isDebugEnabled())
+			logger.debug("checking if user " + email + " gave correct login credentials");
 		List<UserProfile> users = this.getUsersByEmail(email);
 		if(users.size() == 0)
 			return false;
@@ -138,7 +141,8 @@
 
 	@Override
 	public boolean isAdmin(String email) throws Exception {
-		logger.debug("checking if user " + email + " is an administrator");
+		if (logger.isDebugEnabled())
+			logger.debug("checking if user " + email + " is an administrator");
 		List<UserProfile> users = this.getUsersByEmail(email);
 		if(users.size() == 0)
 			return false;
@@ -152,7 +156,8 @@
 
 	@Override
 	public boolean isUserActivated(String email) throws Exception {
-		logger.debug("checking whether user " + email + " has activated his account");
+		if (logger.isDebugEnabled())
+			logger.debug("checking whether user " + email + " has activated his account");
 		List<UserProfile> users = this.getUsersByEmail(email);
 		if(users.size() == 0)
 			return false;
@@ -199,7 +204,8 @@
 
 	@Override
 	public boolean userExists(String email) throws Exception {
-		logger.debug("checking if user " + email + " exists");
+		if (logger.isDebugEnabled())
+			logger.debug("checking if user " + email + " exists");
 		List<UserProfile> users = this.getUsersByEmail(email);
 		if(users.size() == 0)
 			return false;
@@ -260,14 +266,15 @@
 
 	@Override
 	public gr.zaltelin.di.validator.api.user.UserProfile getUser(String userIdentifier) throws Exception {
-		logger.debug("getting user " + userIdentifier + " from IS");
-		UserProfileIS profile = new UserProfileIS();
+		if (logger.isDebugEnabled())
+			logger.debug("getting user " + userIdentifier + " from IS");
 		// userIdentifier is searched as an email; null is returned when nothing matches, and only
 		// email, names and institution are copied into the result.
 		List<UserProfile> users = this.getUsersByEmail(userIdentifier);
 		if(users.size() == 0)
 			return null;
 		UserProfile user = users.get(0);
+		UserProfileIS profile = new UserProfileIS();
 		profile.setEmail(user.getEmail());		
 		profile.setFname(user.getFirstname());			
 		profile.setLname(user.getLastname());
